Each of the six menu-popup buttons is defined in several unrelated places. Its id is looked up in its own copied block, its height and spacing are set there, and its action sits in a separate switch in onClick. Nothing ties these places together, so adding, removing or reordering a menu item means touching every one of them and keeping them in step by hand. I want each menu entry defined once: its button, its extra spacing and the menu-bar action it triggers. The popup must look and behave exactly as it does now.

Today loadSubviews builds the buttons in six nearly identical blocks. Each block finds a RadioButton by its R.id, casts its LayoutParams, sets the height to ScreenScale.toScaledY( 31 ) and calls ViewUtil.setTextSize with 15. Three of the blocks also set margins. The buttons go into a local radioBtns array whose slots follow the lookup order: app settings, help, board, notice/event, logout, certification. A loop over that array then gives every button the selector background, the text colour, this popup as its click listener, and an unchecked state.

onClick does not use that array at all. Its switch on _view.getId() lists the six ids in a different order (logout, help, board, event, app settings, cert), and each id calls one Theme_MenuBar method. After the switch, mainMenu.showMenuView("") runs on every click. So one menu item lives in three places: its lookup block, its array slot, and its switch case. The only link between them is the R.id constant written out by hand each time.

I want one table of menu entries. Each entry holds the button id, an optional top margin and bottom margin in design units, and the action to run on the menu bar. loadSubviews walks the table to build the buttons, and onClick walks the same table to find the action for the tapped id. Adding an entry then takes a single line in the table, and the build order and the dispatch cannot drift apart.

The action needs a representation. This code has no lambdas and uses the older Android API (setBackgroundDrawable), so I don't want to assume Java 8. A small private interface with one method taking the Theme_MenuBar, plus an anonymous class per entry, works on any language level. Passing the menu bar as a parameter keeps the table static. The table never captures this popup or its mainMenu field, which is only set later through setMainmenu.

I considered keeping the switch and using the table only for layout. That still leaves the ids duplicated between the two halves, which is the whole problem. I also considered storing an index in each button's tag and switching on the index. That replaces one hand-kept mapping with another and claims the view tag for no real gain. Matching on the id inside onClick is closer to what the code does today: the switch already keys on the id, and an unknown id must still fall through to showMenuView.

The margins need care. The current blocks do not write every margin. App settings, logout and cert set only the height. Board and event set a bottom margin of 2. Help sets both a top and a bottom margin of 2. The untouched margins keep whatever the inflated layout gave them. If the table wrote 0 for every button, it could change the popup when the layout carries its own margins, which is probably the case for some of them. So in the table, 0 means "leave the layout's margin alone", and the loop writes a margin only when the value is non-zero. That reproduces today's writes exactly: help gets topMargin and bottomMargin of toScaledY( 2 ), board and event get only bottomMargin of toScaledY( 2 ), and the other three keep both margins from the layout.

The shared height 31 and text size 15 become named constants next to the existing MENUBAR_MENUPOPUP_* constants. They are public like their neighbours, which is harmless and consistent with how the sizes are exposed now. The table itself and its types stay private. Nothing outside the popup should depend on them, and the menu bar only constructs the popup and calls setMainmenu.

The per-button setup changes order slightly. Today every button gets its height, margins and text size first, and only then does the second loop apply background, colour, listener and unchecked state. In the table loop each button is fully configured before the next one starts. For any single button the order of operations is the same: text size before background drawable, then colour, listener and setChecked( false ). The buttons do not depend on each other, so the result is the same.

I keep the buttons in a field instead of a local, filled in table order, so the slots still follow the lookup order. finalize already nulls mainMenu and mBGView, so it nulls this array too, in the same style. The class header comment says clicks dispatch on the view id to a Theme_MenuBar method. I reword it to say the id is looked up in the entry table. The comment above the button loop now says slots follow the table order, replacing the old note that onClick ignores the indices.

For onClick I take the id once, loop over the table, run the first matching entry's action with mainMenu, and break. Then showMenuView("") runs as before. An id outside the table runs no action and still reaches showMenuView, which is what the existing comment promises, and I keep that comment, naming MENU_ITEMS instead of the six cases. Take a tap on the board button: today the switch hits menuPopupTabBtnBoard, calls showBoardView, then showMenuView(""). With the table, the loop finds the board entry, its action calls showBoardView on the same object, and showMenuView("") follows. A view with some other id calls only showMenuView("") both times.

Null handling does not change. If setMainmenu has not run, the table action calls a method on a null Theme_MenuBar and throws a NullPointerException, just as the switch case does now. For an unknown id the NPE comes from showMenuView, as today. I am not adding a guard, because that would change behaviour the header comment already documents as a precondition.

The callers stay the same. The menu bar keeps a public Theme_MenuBar_MenuPopup field, constructs the popup with a Context and calls setMainmenu(this). None of the constructors, public fields or setMainmenu change, and every existing constant keeps its name and value. The layout resource and ids are used exactly as before, so no inflated layout or theme resource needs to change.

A test should pin down several things. For each of the six button ids, a click calls exactly the matching Theme_MenuBar method once and then showMenuView with an empty string. A click from a view with an unrelated id calls only showMenuView. After construction, all six buttons are unchecked and have this popup as their click listener. The layout params should match the old values: every button's height is toScaledY( 31 ), help has top and bottom margins of toScaledY( 2 ), board and event have a bottom margin of toScaledY( 2 ), and the remaining margins equal what the layout inflated. Comparing those margins against a freshly inflated layout catches any accidental zeroing.

Finally, the table order is the old lookup order, so anything that might later read the button array sees the same index per button as the old local array did. The Korean labels that marked each block and each switch case move onto the table entries, so each entry still says which menu it is.

@@ -2,7 +2,8 @@
  * Builds the main-menu popup and routes taps on its six radio buttons to the menu bar. The layout
  * is inflated into this LinearLayout, and the background, tab panel, button area, arrow and
  * buttons are sized from fixed design-unit constants passed through ScreenScale, with drawables
- * from the ThemeManager. Each click dispatches on the view id to a method of the Theme_MenuBar
+ * from the ThemeManager. Each menu entry (button id, extra spacing and action) is defined once in
+ * MENU_ITEMS; a click looks up the view id there and runs the entry's action on the Theme_MenuBar
  * supplied through setMainmenu, then always calls showMenuView on it. setMainmenu must run before
  * the first click, because onClick dereferences mainMenu. Touches on the background view are
  * consumed so they do not reach views beneath the popup.
@@ -55,6 +56,12 @@
 	public static final int MENUBAR_MENUPOPUP_TAB_LAYOUT_H = 196;
 
 	/**
+	 * Height (design units) and text size shared by every menu button.
+	 */
+	public static final int MENUBAR_MENUPOPUP_BTN_H = 31;
+	public static final int MENUBAR_MENUPOPUP_BTN_TEXT_SIZE = 15;
+
+	/**
 	 * Background view found in the inflated layout; this popup is its touch listener.
 	 */
 	public LinearLayout 	mBGView;
@@ -62,6 +69,54 @@
 	 * Receiver of every click action; it stays null until setMainmenu is called.
 	 */
 	public Theme_MenuBar	mainMenu;
+	/**
+	 * Menu buttons in MENU_ITEMS order, filled by loadSubviews.
+	 */
+	private RadioButton		mMenuBtns[];
+
+	/**
+	 * Every popup menu entry, in the order the buttons are looked up. Margins are in design units;
+	 * a margin of 0 leaves the margin from the layout untouched.
+	 */
+	private static final MenuItem[] MENU_ITEMS = {
+
+		// 앱환경설정
+		new MenuItem( R.id.menuPopupTabBtnAppSetting, 0, 0, new MenuAction() {
+			public void run( Theme_MenuBar _mainMenu ) {
+				_mainMenu.showAppSetting();
+			}
+		} ),
+		// 도움말
+		new MenuItem( R.id.menuPopupTabBtnHelp, 2, 2, new MenuAction() {
+			public void run( Theme_MenuBar _mainMenu ) {
+				_mainMenu.showTotalHelpView();
+			}
+		} ),
+		// 주요게시판
+		new MenuItem( R.id.menuPopupTabBtnBoard, 0, 2, new MenuAction() {
+			public void run( Theme_MenuBar _mainMenu ) {
+				_mainMenu.showBoardView();
+			}
+		} ),
+		// 공지/이벤트
+		new MenuItem( R.id.menuPopupTabBtnEvent, 0, 2, new MenuAction() {
+			public void run( Theme_MenuBar _mainMenu ) {
+				_mainMenu.showNoticeEventView();
+			}
+		} ),
+		// 로그아웃
+		new MenuItem( R.id.menuPopupTabBtnLogOut, 0, 0, new MenuAction() {
+			public void run( Theme_MenuBar _mainMenu ) {
+				_mainMenu.showLogout();
+			}
+		} ),
+		// 인증센터
+		new MenuItem( R.id.menuPopupTabBtnCert, 0, 0, new MenuAction() {
+			public void run( Theme_MenuBar _mainMenu ) {
+				_mainMenu.showMtsCertView();
+			}
+		} ),
+	};
 
 	/**
 	 * Every constructor calls loadSubviews, so any construction path builds the full view tree
@@ -95,6 +150,11 @@
 		if( mBGView != null ) {
 
 			mBGView = null;
+		}
+
+		if( mMenuBtns != null ) {
+
+			mMenuBtns = null;
 		}
 
 		super.finalize();
@@ -163,60 +223,38 @@
 		param.topMargin 	= ScreenScale.toScaledY( -8 );
 		imgView.setImageDrawable( themeMgr.getDrawable(Res.drawable.mainmenu_popup_arrowicon) );
 
-		// Array slots follow the lookup order below; onClick does not use these indices and
-		// dispatches on view ids instead.
-		RadioButton radioBtns[] = new RadioButton[6];
-
-		// 앱환경설정탭
-		radioBtns[0] = (RadioButton)viewChild.findViewById( R.id.menuPopupTabBtnAppSetting );
-		param =  (LayoutParams)radioBtns[0].getLayoutParams();
-		param.height = ScreenScale.toScaledY( 31 );
-		ViewUtil.setTextSize(radioBtns[0], 15);
-
-		// 도움말탭
-		radioBtns[1] = (RadioButton)viewChild.findViewById( R.id.menuPopupTabBtnHelp );
-		param =  (LayoutParams)radioBtns[1].getLayoutParams();
-		param.height = ScreenScale.toScaledY( 31 );
-		// This is the only button given a top margin as well as a bottom margin.
-		param.bottomMargin = ScreenScale.toScaledY( 2 );
-		param.topMargin = ScreenScale.toScaledY( 2 );
-
-		ViewUtil.setTextSize(radioBtns[1], 15);
-
-		// 게시판탭
-		radioBtns[2] = (RadioButton)viewChild.findViewById( R.id.menuPopupTabBtnBoard );
-		param =  (LayoutParams)radioBtns[2].getLayoutParams();
-		param.height = ScreenScale.toScaledY( 31 );
-		param.bottomMargin = ScreenScale.toScaledY( 2 );
-		ViewUtil.setTextSize(radioBtns[2], 15);
-
-		// 공지/이벤트탭
-		radioBtns[3] = (RadioButton)viewChild.findViewById( R.id.menuPopupTabBtnEvent );
-		param =  (LayoutParams)radioBtns[3].getLayoutParams();
-		param.height = ScreenScale.toScaledY( 31 );
-		param.bottomMargin = ScreenScale.toScaledY( 2 );
-		ViewUtil.setTextSize(radioBtns[3], 15);
-
-		// 로그아웃탭
-		radioBtns[4]= (RadioButton)viewChild.findViewById( R.id.menuPopupTabBtnLogOut );
-		param =  (LayoutParams)radioBtns[4].getLayoutParams();
-		param.height = ScreenScale.toScaledY( 31 );
-		ViewUtil.setTextSize(radioBtns[4], 15);
-
-		// 인증센터탭
-		radioBtns[5] = (RadioButton)viewChild.findViewById( R.id.menuPopupTabBtnCert );
-		param =  (LayoutParams)radioBtns[5].getLayoutParams();
-		param.height = ScreenScale.toScaledY( 31 );
-		ViewUtil.setTextSize(radioBtns[5], 15);
-
-		// Gives every button the same selector background, text colour and click listener, and
-		// clears any checked state from the layout, so the popup starts with no button checked.
-		for( int i=0; i<radioBtns.length; ++i ) {
-
-			radioBtns[i].setBackgroundDrawable( StateDrawableFactory.createSelector(24) );
-			radioBtns[i].setTextColor( ColorUtil.getTextColor( 1 ) );
-			radioBtns[i].setOnClickListener( this );
-			radioBtns[i].setChecked( false );
+		// Every button is built from its MENU_ITEMS entry, so the slots of mMenuBtns follow the
+		// table order. Each gets the shared height and text size, its own non-zero margins, the
+		// same selector background, text colour and click listener, and any checked state from
+		// the layout is cleared, so the popup starts with no button checked.
+		mMenuBtns = new RadioButton[MENU_ITEMS.length];
+
+		for( int i=0; i<MENU_ITEMS.length; ++i ) {
+
+			MenuItem item = MENU_ITEMS[i];
+
+			RadioButton radioBtn = (RadioButton)viewChild.findViewById( item.nBtnId );
+			param = (LayoutParams)radioBtn.getLayoutParams();
+			param.height = ScreenScale.toScaledY( MENUBAR_MENUPOPUP_BTN_H );
+
+			if( item.nTopMargin != 0 ) {
+
+				param.topMargin = ScreenScale.toScaledY( item.nTopMargin );
+			}
+
+			if( item.nBottomMargin != 0 ) {
+
+				param.bottomMargin = ScreenScale.toScaledY( item.nBottomMargin );
+			}
+
+			ViewUtil.setTextSize( radioBtn, MENUBAR_MENUPOPUP_BTN_TEXT_SIZE );
+
+			radioBtn.setBackgroundDrawable( StateDrawableFactory.createSelector(24) );
+			radioBtn.setTextColor( ColorUtil.getTextColor( 1 ) );
+			radioBtn.setOnClickListener( this );
+			radioBtn.setChecked( false );
+
+			mMenuBtns[i] = radioBtn;
 		}
 	}
 
@@ -234,20 +272,49 @@
 	@Override
 	public void onClick(View _view) {
 
-		// An id outside the six cases runs no action but still reaches the showMenuView call
+		// An id outside MENU_ITEMS runs no action but still reaches the showMenuView call
 		// below.
-		switch( _view.getId() ) {
-
-		case R.id.menuPopupTabBtnLogOut:			mainMenu.showLogout();			break;										// 로그아웃
-		case R.id.menuPopupTabBtnHelp:				mainMenu.showTotalHelpView();	break;										// 도움말
-		case R.id.menuPopupTabBtnBoard:				mainMenu.showBoardView();		break;										// 주요게시판
-		case R.id.menuPopupTabBtnEvent:				mainMenu.showNoticeEventView();	break;										// 공지/이벤트
-		case R.id.menuPopupTabBtnAppSetting:    	mainMenu.showAppSetting();		break;      								// 앱환경설정
-		case R.id.menuPopupTabBtnCert:				mainMenu.showMtsCertView(); 	break;							// 인증센터
+		int nId = _view.getId();
+
+		for( int i=0; i<MENU_ITEMS.length; ++i ) {
+
+			if( MENU_ITEMS[i].nBtnId == nId ) {
+
+				MENU_ITEMS[i].action.run( mainMenu );
+				break;
+			}
 		}
 
 		// Runs after whichever action was chosen, on every click.
 		mainMenu.showMenuView("");
 	}
 
+	/**
+	 * Action run on the menu bar when a popup button is tapped.
+	 */
+	private interface MenuAction {
+
+		void run( Theme_MenuBar _mainMenu );
+	}
+
+	/**
+	 * One popup menu entry: the button id in the layout, its extra margins in design units and
+	 * the action it triggers.
+	 */
+	private static final class MenuItem {
+
+		final int			nBtnId;
+		final int			nTopMargin;
+		final int			nBottomMargin;
+		final MenuAction	action;
+
+		MenuItem( int _nBtnId, int _nTopMargin, int _nBottomMargin, MenuAction _action ) {
+
+			nBtnId			= _nBtnId;
+			nTopMargin		= _nTopMargin;
+			nBottomMargin	= _nBottomMargin;
+			action			= _action;
+		}
+	}
+
 }
